The reservation text throws away information the user has already given. A chosen person count disappears when a date is missing, and chosen dates disappear when no count is set; both cases show the default text for two people instead. It should show whichever parts are known, and the default only when neither is. The search bar should phrase a count like the reservation text does: one person currently gets the plural wording there. Counts of zero or below should be treated as not set in both places. Booking cell and title texts must stay the same.

The core problem is the single condition in formatToReservationText. It requires personAmount > 0 and both dateRange.from and dateRange.till to be non-empty before it builds anything specific. If any one of those three checks fails, the function returns getPersonAmountText(0). That call does not mean "nothing known" in any visible way: its 0 branch fills the plural translation with "2". The user therefore sees a concrete, wrong number and not a gap.

Take a count of 4 with from set and till still empty. The present condition is false because of till, so the result is the plural text filled with 2. The user has picked four people and reads two. The reverse case loses data as well: a count of 0 with both bounds set also ends in the two-person default, and the dates are gone even though they are complete.

The search bar takes another route to the same kind of text. retrieveSearchBarText does not call getPersonAmountText at all. It checks amountOfPeople != 0 and then always fills translation 9673, the plural one. getPersonAmountText uses translation 9672, the singular one, for a count of 1. A stored searchNumPeople of 1 therefore gets plural wording in the search bar, while the reservation text uses the singular for the same count. A negative count also passes the != 0 check and would be printed as it stands.

What I want is one rule for each part, which every text then shares. A person count is known when it is positive, and a date range is known when both bounds are non-empty. A text shows its known parts, and the default person text appears only where the text would otherwise have nothing to show. Today the count rule differs between the reservation text and the search bar, and the range rule is written out separately in each function that needs it.

For the count, I let getPersonAmountText return an empty string for zero and below, the singular text for 1 and the plural text for anything higher. The default moves into its own function, getDefaultPersonAmountText, which asks getPersonAmountText for a count of 2. That takes the else branch and fills translation 9673 with "2", which is exactly what the 0 branch produces now. Keeping the default inside getPersonAmountText would be the smaller step, but then the search bar could not use that function, because it needs an empty field for an unset count.

With that in place, formatToReservationText can collect the person text and the result of formatToBookingCellText, drop the empty ones and join the rest with the existing bullet. I prefer this to a when with four branches for the combinations of known and unknown. The list version states the rule directly, and the bullet can only appear between two parts that both have content. Calling formatToBookingCellText is natural, because it already returns the formatted range or an empty string.

With the new code, the count of 4 with an empty till yields the plural text filled with 4, with no bullet and no date. The count of 0 with both bounds set yields only the formatted range. A count of 3 with both bounds still yields the plural text with 3, the bullet and the range, and a count of 0 with an incomplete range still yields the default for two people. Only the two half-filled cases change their result for ordinary input.

I considered showing the default person text in front of known dates when the count is missing. I decided against it, because that would present an invented count next to dates the user really chose. formatAsTitleText already shows the range alone when it is complete, so a reservation text that does the same fits what is there.

Another idea is to show a half-filled range, such as a start date with an open end. The bounds here are strings, and parseReservationDateRange is called with both of them. I would have to assume how it treats an empty bound, or how these strings are to be parsed into dates. I leave an incomplete range out entirely, which is how the booking cell and the title already treat it.

In the search bar, the count goes straight through getPersonAmountText and the range through formatToBookingCellText. The present code checks both bounds before calling formatToBookingCellText, which then repeats the same check, so dropping the outer one changes nothing. A stored count of 1 now gives the singular text, 0 still gives an empty field, and a negative count gives an empty field where it used to print the number. The default text must not reach this field, and it cannot, because only getDefaultPersonAmountText produces it for an unset count.

FunctionList exposes retrieveSearchBarText through a property, so whatever shows the search bar receives the singular wording without any change on its side. The response still has the same three fields in the same order. The one assumption I make is that searchNumPeople is a plain Int. The present comparison with 0 suggests so, but it would also compile for a nullable Int, so the declaration still has to be checked.

The title text keeps its behaviour. It shows the range when both bounds are set and otherwise falls back to the default person text. I only replace its inline check with the shared one and its getPersonAmountText(0) call with the default function. The second replacement is necessary, because getPersonAmountText(0) would now return an empty string and leave the title blank. I do not write the fallback as "use the default if the formatted range is empty", since that would also alter the result if the date formatter ever returned an empty string for a complete range.

That same possibility exists in the reservation text, where filtering on emptiness has a small side effect. If the formatter returned nothing for two non-empty bounds, the present code would end with a dangling bullet, while the new code shows the count alone. I consider that an improvement and in line with the rule. Several comments also need new wording: the file header, the reservation description that says a valid count is dropped, and the description of how zero and negative counts are handled would all be false afterwards.

Tests should pin the four reservation combinations: both parts known, only the count, only the range, and neither. The count-only case deserves one run with from missing and one with till missing, and the person count should include 0, 1, 2 and a negative value. For the search bar, a stored count of 1 should give the singular translation and 0 an empty field. One title test with an incomplete range should confirm that the two-person default is still returned, since that is the place most easily broken by the changed meaning of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for reservations, calendars, booking buttons and the search bar by
  * fetching translations from LocaleHandler and replacing placeholder tokens in them. A date range
- * counts as incomplete when either string bound is empty, and person counts pass through one
- * private helper that maps zero to a default. The search bar text reads the shared current client
- * settings at call time.
+ * counts as incomplete when either string bound is empty, and a person count counts as not set
+ * when it is zero or negative. Texts show the parts that are known; the default person text only
+ * stands in where a reservation or title text would otherwise have nothing to show. The search bar
+ * text reads the shared current client settings at call time.
  */
 package nl.ralrilix.app.modules.textformatter
 
@@ -23,20 +24,23 @@
 object TextFormatter {
 
     /**
-     * The joined form needs a positive count and both bounds, e.g. 3 gives the plural text with 3,
-     * a bullet, then the formatted range; otherwise only the zero-count default text is returned,
-     * so a valid count with a missing date is dropped.
+     * Joins the known parts with a bullet, e.g. a count of 3 and both bounds give the plural text
+     * with 3, a bullet, then the formatted range. An unknown part is left out together with the
+     * bullet, and the default person text is returned only when neither the count nor the range
+     * is known.
      */
     fun formatToReservationText(personAmount: Int, dateRange: DateRange): String {
-        return if (personAmount > 0 && dateRange.from != "" && dateRange.till != "") {
-            getPersonAmountText(personAmount) + " • " + DateFormatter.parseReservationDateRange(dateRange.from, dateRange.till)
+        val knownParts = listOf(getPersonAmountText(personAmount), formatToBookingCellText(dateRange))
+                .filter { it.isNotEmpty() }
+        return if (knownParts.isEmpty()) {
+            getDefaultPersonAmountText()
         } else {
-            getPersonAmountText(0)
+            knownParts.joinToString(" • ")
         }
     }
 
     fun formatToBookingCellText(dateRange: DateRange): String {
-        return if (dateRange.from != "" && dateRange.till != "") {
+        return if (hasBothBounds(dateRange)) {
             DateFormatter.parseReservationDateRange(dateRange.from, dateRange.till)
         } else {
             // when the date range is incomplete
@@ -76,17 +80,18 @@
     }
 
     fun formatAsTitleText(dateRange: DateRange): String {
-        return if (dateRange.from != "" && dateRange.till != "") {
+        return if (hasBothBounds(dateRange)) {
             DateFormatter.parseReservationDateRange(dateRange.from, dateRange.till)
         } else {
             // when the date range is incomplete, fall back to the default person amount text
-            getPersonAmountText(0)
+            getDefaultPersonAmountText()
         }
     }
 
     /**
      * Returns three empty strings when the settings data is empty; otherwise every field comes
-     * from the first entry only.
+     * from the first entry only. The person field is worded like the count in a reservation text,
+     * but stays empty when no count is set.
      */
     fun retrieveSearchBarText(): SearchBarTextResponse {
         var searchBarText = SearchBarTextResponse("", "", "")
@@ -100,38 +105,43 @@
                         // User search location; e.g. Amsterdam
                         LocaleHandler.getTranslation("9733.WhyNot_searchBarPlaceholderCity").replace(city, currentClientSettings.data[0].attributes.searchTitle)
                     }
-            val amountOfPeople = currentClientSettings.data[0].attributes.searchNumPeople
-            var amountOfPeopleString = ""
-            // A stored count of zero leaves the person text empty, unlike getPersonAmountText,
-            // which would put in its default.
-            if (amountOfPeople != 0) {
-                amountOfPeopleString = LocaleHandler.getTranslation("9673.WhyNot_personPlural").replace(num, amountOfPeople.toString())
-            }
-            val reservationDateRange = currentClientSettings.data[0].attributes.dateRange
-            val reservationDateRangeString: String = if (reservationDateRange.from != "" && reservationDateRange.till != "") {
-                formatToBookingCellText(reservationDateRange)
-            } else {
-                // when the date is default/empty
-                ""
-            }
+            // A count that is not set or an incomplete date range leaves its own field empty; the
+            // default person text is not used here.
+            val amountOfPeopleString = getPersonAmountText(currentClientSettings.data[0].attributes.searchNumPeople)
+            val reservationDateRangeString = formatToBookingCellText(currentClientSettings.data[0].attributes.dateRange)
             searchBarText = SearchBarTextResponse(title, amountOfPeopleString, reservationDateRangeString)
         }
         return searchBarText
     }
 
     /**
-     * Zero shows the plural text filled with 2, one uses the singular text, and every other value,
-     * including negatives, fills the plural text with the number itself.
+     * The text for two people, for places that must show something when nothing is known yet.
+     */
+    private fun getDefaultPersonAmountText(): String {
+        return getPersonAmountText(2)
+    }
+
+    /**
+     * Zero and negative values mean that no count is set and give an empty string, one uses the
+     * singular text, and every higher value fills the plural text with the number itself.
      */
     private fun getPersonAmountText(amount: Int): String {
-        return when (amount) {
-            0 ->
-                LocaleHandler.getTranslation("9673.WhyNot_personPlural").replace(num, "2")
-            1 ->
+        return when {
+            amount <= 0 ->
+                // when no count is set, the caller decides whether a default is needed
+                ""
+            amount == 1 ->
                 LocaleHandler.getTranslation("9672.WhyNot_personSingular").replace(num, amount.toString())
             else ->
                 LocaleHandler.getTranslation("9673.WhyNot_personPlural").replace(num, amount.toString())
         }
+    }
+
+    /**
+     * A date range is complete only when neither of its string bounds is empty.
+     */
+    private fun hasBothBounds(dateRange: DateRange): Boolean {
+        return dateRange.from != "" && dateRange.till != ""
     }
 
     /**
